The comment popup carries more state and branching than it needs. It keeps views as fields that only matter while the window is being built, tests the input field for null where it can never be null, and spells out the same input method lookup separately for showing and for hiding the keyboard. That makes simple keyboard code look conditional and invites the two lookups to drift apart. Simplify it so that each of these things is said once and only lasting state is kept. Callers must notice nothing: construction, showing the keyboard from any thread, hiding it and reading the text all behave as today.

The class holds four view fields: mMenuView, input_edit, send_btn and rl. Only input_edit has a job after construction, because the keyboard methods work on it. The root view is passed to setContentView and given a touch listener, the send button is given the caller's listener, and the content block is looked up in the same stretch of code. Keeping those three as fields suggests they may change or be needed later, which the code doesn't bear out.

The null checks are the second awkward point. showKeyboard tests input_edit != null in both of its branches, and HideSoftInput tests it again. Yet the constructor calls input_edit.setText("") straight after the lookup. If the layout had no such view, that call would throw and no popup would exist for anyone to call. So on a fully built object every one of these checks is true, and the silent do-nothing path they imply can't be reached.

The third point is plain repetition. Both keyboard methods take the context from input_edit, ask it for Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. It is the same expression twice, wrapped over two lines each time. If someone later changes which context is used, they have to remember the other copy.

My plan is to make input_edit a final field and turn the other three into constructor locals. Final is the useful part: the compiler then guarantees one assignment, and together with the setText call that is the whole argument for dropping the null checks. Without it, a reader would have to search the class for reassignments before trusting the simpler code.

For the locals I keep the names send_btn and rl, so the code that uses them afterwards needs no change. The root view does get a new name, since an m prefix on a local would be misleading; that touches the setContentView call and the touch listener registration. The sentence explaining that its touch listener closes the window is still worth having, so it moves to the local's declaration. If some other method did use one of the three, the compiler would say so at once, which makes this step safe to check.

While I'm there, the inflater lookup can shrink. The present lines fetch LAYOUT_INFLATER_SERVICE from the activity and cast it. LayoutInflater.from asks the same context for the same service, so the layout is inflated with the same theme and factory. I deliberately don't use the activity's own getLayoutInflater, because that one comes from the activity's window, and I would then have to argue that the two are equivalent.

In showKeyboard the thread test becomes the only condition. Take a call from a timer thread: today the first condition evaluates to true and true, so a Runnable is posted to the field and the else branch is skipped. Afterwards the looper test alone is true, the same Runnable is posted, and an explicit return ends the call. When the Runnable runs on the main thread it calls showKeyboard again and goes on to the focus and keyboard work, as it does now.

Now take a call on the main thread. Today the first condition is true and false, so control moves to the else branch, where the second null check is true and the focus work runs. Afterwards the looper test is false and the method simply carries on into the same work, one indentation level further out. setFocusable, setFocusableInTouchMode, requestFocus and the two showSoftInput calls keep their order and arguments.

Those two showSoftInput calls, one with flag 0 and one with SHOW_IMPLICIT, look like another duplicate, and I'm tempted to merge them. I leave them alone. They pass different flags, and how the input method service treats an implicit request right after an explicit one is platform behaviour that may vary between versions. Dropping one would need checking on devices, and the aim here is that nobody notices anything.

For the shared lookup I choose a small private method over a field that holds the manager. A field would be one more piece of state, which is what I'm trying to reduce, and it would move the lookup to construction time. The method still asks at the moment of use and still goes through the field's own context, exactly as both copies do. HideSoftInput then becomes a single call with the same window token and the same flag 0.

Callers are unaffected by design. The activities and the fragment that use this popup construct it with an activity and a click listener, call showKeyboard and later read getText, and all three signatures stay as they are. No public member goes away, since every field involved is private. The imports also stay in use: the button and layout types now appear in local declarations, and Context is needed by the shared lookup.

There is no new behaviour to test, so a test should pin what must not move. The most valuable case is the thread switch: call showKeyboard from a background thread, check that the field isn't focused by that thread directly, then let the main queue run and check that it has focus. A second case calls it on the main thread and expects focus without any posting. Hiding should ask the manager for the field's window token with flag 0. These probably need an Android test environment, so at the least I would open the popup on one screen by hand, see the keyboard rise, and touch outside the content to see it go away.

@@ -30,24 +30,18 @@
  */
 public class CommentPopwindow extends PopupWindow {
 
-    /**
-     * Root of the inflated layout; its touch listener is what closes the window.
-     */
-    private View mMenuView;
-    private EditText input_edit;
-    private Button send_btn;
-    private RelativeLayout rl;
+    private final EditText input_edit;
 
     @SuppressWarnings("deprecation")
     public CommentPopwindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.popwindow_comment_layout, null);
-        rl = (RelativeLayout) mMenuView.findViewById(R.id.rl);
-        input_edit = (EditText) mMenuView.findViewById(R.id.input_edit);
+        // Root of the inflated layout; its touch listener is what closes the window.
+        View menuView = LayoutInflater.from(context)
+                .inflate(R.layout.popwindow_comment_layout, null);
+        RelativeLayout rl = (RelativeLayout) menuView.findViewById(R.id.rl);
+        input_edit = (EditText) menuView.findViewById(R.id.input_edit);
         input_edit.setText("");
-        send_btn = (Button) mMenuView.findViewById(R.id.send_btn);
+        Button send_btn = (Button) menuView.findViewById(R.id.send_btn);
         // Send clicks go only to the caller, who reads getText; this class does not dismiss on
         // send.
         send_btn.setOnClickListener(itemsOnClick);
@@ -62,7 +56,7 @@
 			}
         });
         // 设置弹出窗体的View
-        this.setContentView(mMenuView);
+        this.setContentView(menuView);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -76,7 +70,7 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // 触摸弹出框内容之外的区域时隐藏软键盘并销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+        menuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -94,26 +88,26 @@
     public void showKeyboard() {
         // Off the main thread the call reposts itself to the field's queue, so the focus and
         // keyboard work runs on the UI thread.
-        if (input_edit != null && Looper.myLooper() != Looper.getMainLooper()) {// 计时器线程调用时转到主线程
+        if (Looper.myLooper() != Looper.getMainLooper()) {// 计时器线程调用时转到主线程
             input_edit.post(new Runnable() {
                 public void run() {
                     showKeyboard();
                 }
             });
-        } else if (input_edit != null) {
-            //设置可获得焦点
-            input_edit.setFocusable(true);
-            // The field must be focusable and focused before showSoftInput, which acts on the
-            // focused view.
-            input_edit.setFocusableInTouchMode(true);
-            //请求获得焦点
-            input_edit.requestFocus();
-            //调用系统输入法
-            InputMethodManager inputManager = (InputMethodManager) input_edit
-                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(input_edit, 0);
-            inputManager.showSoftInput(input_edit, InputMethodManager.SHOW_IMPLICIT);
+            return;
         }
+
+        //设置可获得焦点
+        input_edit.setFocusable(true);
+        // The field must be focusable and focused before showSoftInput, which acts on the
+        // focused view.
+        input_edit.setFocusableInTouchMode(true);
+        //请求获得焦点
+        input_edit.requestFocus();
+        //调用系统输入法
+        InputMethodManager inputManager = getInputMethodManager();
+        inputManager.showSoftInput(input_edit, 0);
+        inputManager.showSoftInput(input_edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -125,10 +119,12 @@
 
     // 隐藏软键盘
     private void HideSoftInput() {
-        if (input_edit != null) {
-            InputMethodManager inputManager = (InputMethodManager) input_edit
-                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(input_edit.getWindowToken(), 0);
-        }
+        getInputMethodManager().hideSoftInputFromWindow(input_edit.getWindowToken(), 0);
+    }
+
+    // 获取系统输入法管理器
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) input_edit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
